A blood pressure cell built with a variant outside the twelve cells of the table is accepted silently. It then shows the third row's fourth value as if it were a real cell, so a wrong index from a caller produces a table that looks plausible but is wrong. The cell should refuse a bad variant when it is created. The error should say which value was passed and what range is allowed.

The variant picks which of the twelve model fields a cell draws. The field's own documentation says that every value other than 0 to 10, including 11 and any negative number, falls to the third row's fourth value. The comment on the default branch of content says the same: an out-of-range variant draws that value "without any error". The constructor stores whatever int it receives. So a caller that computes an index wrongly, for example from a row and column with an off-by-one error, gets a cell that looks fine and shows a duplicate reading. Nothing points back to the mistake. For a health table this is worse than a crash, because the wrong number looks believable.

I want the check at construction time, not at draw time. One option the code suggests is to give content an explicit case 11 and make its default throw. That would need no change to the switch in j, but the failure would only surface while composing, far from the line that chose the bad index. The constructor is where the variant enters the object. The object holds no mutable state, so a variant that passes the constructor stays valid for the cell's whole life. A check there covers both switches at once and leaves their default branches serving 11 exactly as they do now.

The check is `variant < 0 || variant > 11`. It throws IllegalArgumentException, unchecked like the ClassCastException this class can already raise, with a message that names the allowed range, explains it as three rows of four cells, and ends with the value it received. With the present lines, new BloodPressureCell(model, 70, paddingValues, 12) builds a cell that later draws thirdRowFourthValue. With the new lines it fails at once with "BloodPressureCell variant must be between 0 and 11 (3 rows of 4 cells), but was 12". A variant of -1 behaves the same way and reports -1. A variant of 11 still builds and still reaches the default branch. Every cell the grid content creates uses 0 through 11, so none of those calls changes behaviour.

Two comments become false and need mending, and a third needs an addition. The field documentation must say that 11 is the third row's fourth value and that the constructor admits only 0 to 11. The constructor's Javadoc should state the rejection. The comment on content's default branch must drop the claim that an out-of-range variant draws silently. The comment in j about adding new cells stays true as written, although a future thirteenth cell would also need the bound raised. The check sits before the field assignments, so a rejected variant never leaves a half-built object, and super(3) still runs first as before.

A test should pin down that -1 and 12 throw IllegalArgumentException with the value in the message. It should also check that 0 and 11 construct normally and keep the variant they were given, so the boundary is exact at both ends.

@@ -20,8 +20,8 @@
 public final class BloodPressureCell extends bb.Lambda implements ab.Function3 {
     /**
      * Picks the model field: 0 to 3 are the first row's first to fourth values, 4 to 7 the second
-     * row's, and 8 to 10 the third row's first to third. Every other value, including 11 and any
-     * negative number, falls to the third row's fourth value.
+     * row's, 8 to 10 the third row's first to third, and 11 the third row's fourth. The
+     * constructor accepts only 0 to 11, so the default branches of j and content see only 11.
      */
     public final int variant;
     public final BloodPressureTableModel model;
@@ -34,10 +34,15 @@
 
     /**
      * The argument order differs from the field order: model, padding, padding values, then
-     * variant last.
+     * variant last. A variant outside 0 to 11 is rejected with IllegalArgumentException, since
+     * the table has only twelve cells and content would otherwise draw the third row's fourth
+     * value in its place.
      */
     public BloodPressureCell(BloodPressureTableModel bloodPressureTableModel, int horizontalPadding, r.o0_2 paddingValues, int variant) {
         super(3);
+        if (variant < 0 || variant > 11) {
+            throw new IllegalArgumentException("BloodPressureCell variant must be between 0 and 11 (3 rows of 4 cells), but was " + variant);
+        }
         this.variant = variant;
         this.model = bloodPressureTableModel;
         this.horizontalPadding = horizontalPadding;
@@ -235,8 +240,8 @@
                 // left to the default case.
                 k7_2.b((String) this.model.thirdRowThirdValue.getValue(), androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.b(s0.m_2.b, this.horizontalPadding, 0.0f, 2), this.paddingValues), 0L, 0L, null, z1.m_2.z, null, 0L, null, new f2.i_2(2), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130524);
                 return;
-            // Reached by 11, which BloodPressureGridContent passes, and also by any out-of-range
-            // variant, which would draw the third row's fourth value without any error.
+            // Reached only by 11, which BloodPressureGridContent passes; the constructor rejects
+            // any out-of-range variant, so none can draw the third row's fourth value by mistake.
             default:
                 fa.Intrinsics.m(itemScope, "$this$item");
                 if ((i & 0x51) == 16) {
